The modify-order screen never says which record the user is editing. The title is set to the lookup title when the state starts, and nothing in this state changes it when a record is loaded. Editing the whole order and editing a single orderline use quite different folders and helpers, but both views can carry the same heading. Once something is loaded, the title should name the view: the modify-order title for the header view, and an orderline-specific title for a single orderline. Going back to the lookup panel should show the lookup title again.

Today `startState` calls `setScreenTitle("$<item_lookup>")` once, before the folders, buttons and lookup panel are set up. `getScreenTitle` returns `"$<modify_order>"`, but nothing in this state calls it. The base class probably uses it at some point. Even so, that single string cannot tell the two views apart, and `getRecord` never touches the title.

`getRecord` is the one place where the view is decided. A `"wa"` value of `ORDER` gives the header layout, with folders 1 and 2 and, besides any report helpers, only the display-all-orderlines helper. Any other value gives the orderline layout, with folders 1, 9, 3 and 7 and six orderline helpers. Folders and helpers are rebuilt for the branch taken, but the title is not. The heading is the first thing a user reads, so it should change at this same point.

I want three outcomes. While the lookup panel is up, the title is the lookup title. After a header record loads, it is the header title. After a single orderline loads, it is an orderline title. A failed load should leave the title as it was. That matches how folders and helpers are only rebuilt inside `if (success)`.

For the header view I keep `getScreenTitle()` rather than hard-coding `"$<modify_order>"`. `AddOrderlinesState` overrides `getScreenTitle`, and if it reaches this code through `super.getRecord`, it should keep its own wording. For the orderline view I add a protected hook that returns a new orderline title key, so a subclass can reword it the same way.

The switch between the two titles sits in one small method that takes the same `allLines` flag `getRecord` already computes for `addFolders` and `addHelpers`. All three rebuilds then follow the same decision. I also considered a check based on `isSingleOrderline()`, but in `getRecord` the flag is already at hand and nothing has to be re-derived.

I do not put the title change in `handleUserAction` after the save. On a successful save in the single-orderline view, that code builds a fresh `DataList` from `QT`, `AH`, `QA` and `QH` and calls `getRecord` again. The reload therefore sets the orderline title itself, and the tab and `"y0"` restore around it are unaffected. In the header view the save does not reload, so the header title already on screen simply stays, which is correct.

Once a loaded record changes the title, going back to the lookup would leave the modify title over the lookup panel. Today that cannot happen from this state's own code, because only the lookup title is ever set here. So I reset the lookup title in `showPanel`. That method is what builds and activates the `OrderSearchPanel`, and the base class probably calls the same hook when the user returns to lookup through next steps 5 or 4. I still have to check that.

I keep the call in `startState` as well, switched to the shared constant. `AddOrderlinesState` replaces `showPanel`, probably without calling up, so removing the `startState` call would leave that subclass with no lookup title at start. For this class, the title is set twice with the same value during `startState`. That is harmless, and I note it in a comment so nobody removes one call by mistake.

The two title keys become private constants next to `orderlineProps`. This keeps the lookup title string in one place instead of repeating a literal in `startState` and `showPanel`.

`OrderlineModifyHelperState` overrides `startState`, `addButtons` and `handleUserAction`. If it loads a record through this `getRecord`, it would now show the orderline title. That is probably what it wants, since it works on a single orderline. Its own save path goes through `saveOrderline`, which I leave alone.

The new `"$<modify_orderline>"` key needs a text in the message resources next to `"$<modify_order>"`. Otherwise the raw key would appear in the title bar. That resource entry is the only change outside this class.

Example one: an entry whose `"wa"` is `ORDER`, where `getOrderInfo` and `getModifyOrderInfo` both succeed. Under the present lines, nothing here changes the title, which was last set to `"$<item_lookup>"`, unless the base class overwrites it. Under the new lines, `updateScreenTitle(true)` sets `getScreenTitle()`, which is `"$<modify_order>"` for this class. Example two: an entry whose `"wa"` is anything else, where `retrieveItem(true)` and `getModifyOrderlineInfo` both succeed. Today the title is again untouched. Afterwards it becomes `"$<modify_orderline>"`. If `retrieveItem` fails, `success` is false, so neither today nor afterwards does anything touch the folders, helpers or title.

A test should pin down four things. The title after each branch of a successful `getRecord`. The title after a failed `getRecord` stays unchanged. A save in the single-orderline view still ends with the orderline title and the same top tab. `showPanel` puts the lookup title back. A subclass overriding `getScreenTitle` should also be checked to get its own header title. The `getRecord` comment and the comment at the top of the class both need to mention the title, because they currently list only folders and helpers as what follows the view.

@@ -4,7 +4,9 @@
  * are rebuilt to match. Whether folder 7 is present marks the single-orderline view, and both
  * saveData and handleUserAction read that marker. Saving writes the header first and then, in that
  * view, the orderline, after which the orderline is reloaded. Most steps pass data to commands
- * through simple-data keys set just before sendCommand.
+ * through simple-data keys set just before sendCommand. The screen title follows the view: the
+ * lookup title while the lookup panel is up, the header title once the whole order is loaded and
+ * the orderline title once a single orderline is loaded.
  */
 package Wizards.workflows.Orderwfs;
 
@@ -30,6 +32,18 @@
     static {
         orderlineProps.put("ISXNVALIDATE", "PROP_ORDERMODIFY_ISXNDIALOG_NS");
     }
+
+    /**
+     * Title shown while the lookup panel is up, before any record has been loaded.
+     */
+    private static final String LOOKUP_TITLE = "$<item_lookup>";
+
+    /**
+     * Title shown once a single orderline has been loaded. The header view uses getScreenTitle
+     * instead, so that subclasses keep their own wording there.
+     */
+    private static final String ORDERLINE_TITLE = "$<modify_orderline>";
+
     protected OrderModifyScreen orderModifyScreen;
 
     public OrderModifyState() {
@@ -45,7 +59,9 @@
     protected void startState() {
         enablePrintMenu(false);
         enablePrintToolbarButton(false);
-        setScreenTitle("$<item_lookup>");
+        // showPanel sets the same title again; this call stays for subclasses that replace
+        // showPanel.
+        setScreenTitle(LOOKUP_TITLE);
         addFolders(true);
         addButtons();
         // initializeScreen must run before drawScreen because it creates the screen being drawn.
@@ -62,7 +78,26 @@
         return "$<modify_order>";
     }
 
+    /**
+     * Title for the single-orderline view. Subclasses that word their header title differently
+     * can override this to match.
+     */
+    protected String getOrderlineScreenTitle() {
+        return ORDERLINE_TITLE;
+    }
+
+    /**
+     * Puts the title for the loaded view on the screen: the header title when the whole order is
+     * shown and the orderline title when one orderline is shown.
+     */
+    protected void updateScreenTitle(boolean allLines) {
+        setScreenTitle(allLines ? getScreenTitle() : getOrderlineScreenTitle());
+    }
+
     protected void showPanel() {
+        // A loaded record replaces the title, so the lookup title is put back whenever the
+        // lookup panel is shown.
+        setScreenTitle(LOOKUP_TITLE);
         // Library type 2 selects the technical services form of the panel; the three lookup
         // defaults are the properties OrderModifyPropertyState edits.
         boolean isTechServices = AcqSessionState.getLibraryType(getAssociatedWizard()) == 2;
@@ -93,7 +128,8 @@
      * An entry whose "wa" is ORDER loads the header through getModifyOrderInfo. Any other value
      * sets "Nf" to ALL and needs both retrieveItem and getModifyOrderlineInfo, the second skipped
      * if the first fails. A zero order kind shows a message but does not stop the load. On success
-     * the folders and helpers are rebuilt for the branch taken, and the orderline branch also
+     * the folders, helpers and screen title are rebuilt for the branch taken, and the orderline
+     * branch also
      * builds the segment tree and seeds "y0" from a session property.
      */
     protected boolean getRecord(DataList aListEntry) {
@@ -121,6 +157,7 @@
             }
             addFolders(allLines);
             addHelpers(allLines);
+            updateScreenTitle(allLines);
         }
         return success;
     }
